The callback that lists transport contexts with pending events always returns the contexts of every backend in the database. A caller that only wants to work on one backend has to read all the rows and sort out the rest itself. Let a caller ask for the contexts of a single backend. Anyone who does not ask must keep getting the full list, and existing construction must keep working.

In apply, type 14 runs one fixed SELECT over transport_contexts joined with events and passes an empty argument array to rawQuery. The only condition is e.context_id = t._id, so the result covers every backend that has at least one event. The class has no place to express anything narrower, because its constructor takes only type. A caller interested in one backend therefore walks the returned list over contexts it is going to discard.

I want the restriction to live in the query, not in the loop over the cursor. SQLite can then leave out the other backends' rows before the loop reaches them. The value has to come in through the constructor, since apply receives only the database as its argument. A further type number for a filtered list would still need somewhere to hold the name, and another caller might already pass that number and rely on a fallback branch. So an optional backendName that defaults to null is the smaller step. The name goes in as a bound argument for a placeholder, so quotes in it need no escaping.

Take a database where context 1 belongs to "alpha" and has two events, context 2 belongs to "beta" and has one event, and context 3 belongs to "alpha" and has none. Today DispatchCallback(14) yields contexts 1 and 2: distinct collapses the two joined rows of context 1, and the join drops context 3. Afterwards DispatchCallback(14) runs the same SQL with the same empty arguments and still yields 1 and 2. DispatchCallback(14, "alpha") yields only context 1, because the extra condition is added to the join and does not replace it.

Only null means no filter. An empty string is compared like any other name, and a name with no matching context gives no rows, not an error. For other types the new value has no effect, and I say so in the comment above the class instead of rejecting it. The selected columns stay as they are, which matters because they are read by position. The cast of o to SQLiteDatabase also stays, so a wrong argument still throws ClassCastException. The file header says that type is the only state, so that sentence has to change too.

The analytics code builds DispatchCallback(28) with a single argument, and the default value keeps that call compiling. I also put @JvmOverloads on the constructor, so that a constructor taking just the int still exists for any Java caller; whether there are such callers still has to be checked. A test should use the three contexts above and pin down the unfiltered list, the "alpha" list, an empty result for an unknown name, and a name containing a single quote that matches its own context.

@@ -1,9 +1,9 @@
 /*
  * Bundles many small Play Services, Firebase, player and database callbacks into one class; the
  * constructor's type picks the branch each override runs, and methods with no branch act the same
- * for every type. The only state is type, so each caller must build it with a type its method
- * handles; unmatched types fall to each method's last branch, which throws, logs or picks a
- * default.
+ * for every type. The only state is type and the optional backendName, which only type 14 of apply
+ * reads, so each caller must build it with a type its method handles; unmatched types fall to each
+ * method's last branch, which throws, logs or picks a default.
  */
 package app.actions
 
@@ -53,7 +53,12 @@
 import java.util.concurrent.ScheduledExecutorService
 
 // Several small callbacks in one class; [type] selects which behaviour each method runs.
-class DispatchCallback(private val type: Int) :
+// [backendName] narrows the contexts that type 14 lists to that one backend; null lists the
+// contexts of every backend, and all other types ignore it.
+class DispatchCallback @JvmOverloads constructor(
+    private val type: Int,
+    private val backendName: String? = null
+) :
     OnCompleteListener<Any?>,
     CallbackListener,
     PayloadTransformer,
@@ -117,11 +122,15 @@
                 // The join with events plus distinct keeps only contexts that have at least one
                 // event, each listed once; columns are read below by position, so 1, 2 and 3 must
                 // stay backend_name, priority and extras.
-                val cursor = (o as SQLiteDatabase)
-                    .rawQuery(
-                        "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
-                        arrayOf<String>()
-                    )
+                var query =
+                    "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id"
+                var queryArgs = arrayOf<String>()
+                if (backendName != null) {
+                    // Bound as an argument, so the name needs no quoting or escaping.
+                    query += " AND t.backend_name = ?"
+                    queryArgs = arrayOf<String>(backendName)
+                }
+                val cursor = (o as SQLiteDatabase).rawQuery(query, queryArgs)
                 val list = ArrayList<Any?>()
                 try {
                     while (cursor.moveToNext()) {
